External web connections each carry a type, but the only list on offer returns every connection that is not deleted, whatever its type. Code that needs the connections of one type has to fetch the whole list and sort it out itself, and each such place repeats the same comparison.

Please make it possible to ask for the connections of a single type. The result should follow the rules of the full list: deleted connections left out, ordered by name, and an empty list with a successful return when nothing has that type. The existing full list must behave as it does today.

The type is already a full part of the object: loadData fills the name, URL and type on every read. The listing, though, takes only a context and a list to fill. Its select restricts on one thing, the Deleted column being false, and orders by name. Every row that loadData accepts is then added to the caller's list, so the type is in memory at the moment of the add and nobody looks at it.

With three live rows, Alpha of type 1, Beta of type 2 and Gamma of type 1, loadList hands back Alpha, Beta, Gamma. A caller interested in type 1 must walk that list and drop Beta. That is a small chore, but it is a question about stored connections, and this class is the place that answers such questions.

I want a second public method beside loadList rather than an extra parameter on it. Existing code calls loadList with a context and a list and asserts that it returns true, so that signature and its meaning have to stay. The new method is loadListByType, taking the same two arguments plus a short. Both hand over to one private method, loadConnections, which holds the body that loadList has now. Copying the whole query block, with its catch and cleanup code, for the sake of one comparison would leave two versions to keep in step.

The obvious alternative is to put the type into the select as a second where field. The formatter calls at hand there are the boolean where field on Deleted and the order by on Name. I would need a numeric where field and the right way to join it to the first one, and whether the formatter offers that in a form I can rely on would still have to be checked. Comparing after the row is loaded needs neither, and it leaves the statement exactly as it is for both methods.

The price is that rows of other types are fetched and built before being dropped. For a table of configured external connections that is probably a handful of rows, so I accept it. If the table ever grows large, the comparison can move into the select without touching either public method. I want the comment at the where clause to say that the type is compared later, because a reader would otherwise look for it there.

Inside the shared method the filter is a Short, where null means that every type is wanted. loadList passes null and loadListByType passes the boxed value. I prefer that to a reserved number such as -1, since I do not know which numbers are in use as types and a reserved one could collide with a real one. The public parameter stays a primitive short, so a caller can never pass null and get the full list by accident.

The comparison goes into a small helper, matchesType, which returns true for a null filter and otherwise compares the connection's type with shortValue(). Unboxing explicitly matters here: if two boxed values were ever compared with ==, that would be a comparison of references and could fail for equal numbers. The helper is called after loadData with &&, so a row that loadData rejects is still skipped and its type is never examined.

Going back to the three rows, asking for type 1 gives Alpha and Gamma, in that order, because dropping Beta does not disturb the ordering by name. Asking for type 7 gives an empty list and a return of true, the same answer the full list gives when no rows match at all. The full list still yields Alpha, Beta, Gamma, since the null filter lets every loaded row through. The comment above the success flag speaks only of no rows matching, so it should mention the missing type as well.

One consequence for callers is that the type argument is a short, so an int literal needs a cast. That fits the rest of the class, where setupData is described as writing the same columns that are read back, and it avoids accepting numbers that a connection could not hold. The header comment names the methods that build a select, so the new one belongs there too.

A test should insert connections of two types, ask for one, and check both the members and their order. It should mark one of the matching connections as deleted and see it disappear from the filtered list, then ask for an unused type and expect true with an empty list, passing in a list that already holds something so that the clearing is covered as well. A last check that loadList still returns connections of both types guards the shared method against a filter that leaks into the unfiltered case.

@@ -1,10 +1,10 @@
 /*
  * Maps ExternalWebConnection objects to the ExternalWeb_Configurations table through BaseObjectDB.
  * For reads, loadData fills the name, URL and type after the base class has loaded its own
- * columns. For writes, setupData supplies the Deleted flag and the same three columns. loadList
- * and findByName build a select with the context's SqlSelectFormatter, run it on the context
- * connection and close the result set and statement in finally. load, insert and update pass
- * TABLENAME to the generic base methods.
+ * columns. For writes, setupData supplies the Deleted flag and the same three columns. loadList,
+ * loadListByType and findByName build a select with the context's SqlSelectFormatter, run it on
+ * the context connection and close the result set and statement in finally. loadListByType keeps
+ * only the rows of one type. load, insert and update pass TABLENAME to the generic base methods.
  */
 package com.dorviza.webcenter.src.extweb;
 
@@ -123,6 +123,30 @@
 	 * @throws SQLException     On database error
 	 */
 	public boolean loadList(AppContext ctx, ArrayList<ExternalWebConnection> configList) throws SQLException, Exception {
+
+		return loadConnections(ctx, configList, null);
+	}
+
+	/**
+	 * Loads the ExternalWebConnection instances of one type that are not marked as
+	 * deleted, ordered by name, into the given list.
+	 *
+	 * @param ctx          AppContext object to use
+	 * @param configList   List to fill; it is cleared first
+	 * @param type         Type that the listed connections must have
+	 * @return                  true if the list was loaded, even if no connection has the type
+	 * @throws SQLException     On database error
+	 */
+	public boolean loadListByType(AppContext ctx, ArrayList<ExternalWebConnection> configList, short type) throws SQLException, Exception {
+
+		return loadConnections(ctx, configList, Short.valueOf(type));
+	}
+
+	/**
+	 * Runs the query behind loadList and loadListByType and fills the list from its rows.
+	 * A null type lists the connections of every type.
+	 */
+	private boolean loadConnections(AppContext ctx, ArrayList<ExternalWebConnection> configList, Short type) throws SQLException, Exception {
 		
 		String statementString = "";
 		Statement s = null;
@@ -140,7 +164,8 @@
 
 			externalWebConfigDb.setupResultFields(formatter);
 			// Only rows whose Deleted column is false are listed, which hides rows removed by
-			// markAsDeleted.
+			// markAsDeleted. The type is not a where field: it is compared row by row below, so the
+			// statement is the same with and without a type.
 			formatter.addBooleanWhereField(false, "Deleted");
 			formatter.addOrderByField(Columns.NAME, (short) 4);
 
@@ -159,13 +184,15 @@
 			{
 				folder = new ExternalWebConnection();
 
-				// A row for which loadData returns false is skipped. Unlike findByName,
-				// successfulUpdate() is not called on these objects.
-				if (true == externalWebConfigDb.loadData(rs, folder))
+				// A row for which loadData returns false is skipped, and so is a row of another
+				// type than the one asked for. Unlike findByName, successfulUpdate() is not called
+				// on these objects.
+				if (true == externalWebConfigDb.loadData(rs, folder) && matchesType(folder, type))
 					configList.add(folder);
 			}
 
-			// Also true when no rows match, which leaves the list empty.
+			// Also true when no rows match or none has the type asked for, which leaves the list
+			// empty.
 			retval = true;
 		}
 		catch (SQLException ex)
@@ -193,6 +220,18 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Tells whether a loaded connection has the given type. A null type matches every
+	 * connection.
+	 */
+	private static boolean matchesType(ExternalWebConnection connection, Short type)
+	{
+		if (null == type)
+			return true;
+
+		return connection.getType() == type.shortValue();
 	}
 
 	/**
